The gauge's bounds can be changed from the language only at the top, and neither bound can be read back. When a bound changes, the current value can end up outside the range, and it reads back that way. For example, lowering the maximum below the value leaves the value above it. The same happens when the initial value is given outside the bounds.

Wanted: the lower bound can be set too, both bounds can be read, and the value always stays within the bounds.

Today `setBorneMax` simply forwards to `setMaxProgress`, which stores `maxProgress` and refreshes the view. Nothing else moves. The value is only clamped in `setProgressValue`, where `Math.max(minProgress, Math.min(maxProgress, value))` keeps a newly assigned value inside the range. So a gauge sitting at 80 on 0..100 that gets `setBorneMax(50)` keeps `progress` at 80. `getValeur` then returns 80, a value the gauge cannot show.

`setParamJauge` has the same gap. It copies `valeur` straight into `progress`, so `setParamJauge(0, 100, 150, ...)` starts the gauge at 150. There is also no language-level counterpart for the lower bound. A program can raise or lower the top of the range but not the bottom, and it cannot read either bound.

I add `setBorneMin`, mirroring `setBorneMax`, plus `getBorneMin` and `getBorneMax`, which return `WDEntier` like `getValeur` does.

Both bound setters clamp the stored value against the new bound and the other existing bound, using the same max/min expression as `setProgressValue`. They clamp before calling `setMinProgress`/`setMaxProgress`, so the single `majVue()` there redraws the final state.

I deliberately assign `progress` directly instead of going through `setProgressValue`. That method would restart the animator from the old value, and a bound change is not a value change the user asked to see slide. I also leave `setMinProgress` and `setMaxProgress` untouched. They implement `ProgressModel`, and `setProgressValue(value, maxVal, minVal)` sets the fields directly and then clamps anyway, so the interface side already ends consistent.

In `setParamJauge`, the initial value gets the same clamp against the `min` and `max` it receives. The call `setParamJauge(0, 100, 0, false, false)` still yields 0. `setParamJauge(0, 100, 150, ...)` now yields 100 instead of 150.

On the edge cases: if a bound is set past the other one, say a minimum of 120 on a maximum of 100, the expression `Math.max(borne, Math.min(maxProgress, progress))` returns the minimum. That matches what `setProgressValue` already does for an inverted range, so behaviour stays uniform. When the value is already inside the new range, nothing changes. `setBorneMax(new WDEntier(200))` on a gauge at 0 keeps 0, and a following `setValeur(50)` still yields 50.

A test should pin three cases:
- Value 80 on 0..100, then `setBorneMax(50)`: `getValeur` gives 50 and `getBorneMax` gives 50.
- Value 0, then `setBorneMin(10)`: the value becomes 10.
- `setParamJauge(0, 100, 150, ...)`: the value reads 100.

@@ -33,7 +33,7 @@
 	{
 		minProgress = min;
 		maxProgress = max;
-		progress = valeur;
+		progress = Math.max(min, Math.min(max, valeur));
 	}
 
 	/** The fill colour (the language's), then colours and options the gauge does not draw. */
@@ -64,9 +64,30 @@
 		dureeAnimation = duree;
 	}
 
+	/** Upper bound; the current value is brought back inside the range without animation. */
 	public void setBorneMax(WDObjet max)
 	{
-		setMaxProgress(max.getInt());
+		int borne = max.getInt();
+		progress = Math.max(minProgress, Math.min(borne, progress));
+		setMaxProgress(borne);
+	}
+
+	/** Lower bound; the current value is brought back inside the range without animation. */
+	public void setBorneMin(WDObjet min)
+	{
+		int borne = min.getInt();
+		progress = Math.max(borne, Math.min(maxProgress, progress));
+		setMinProgress(borne);
+	}
+
+	public WDObjet getBorneMax()
+	{
+		return new WDEntier(maxProgress);
+	}
+
+	public WDObjet getBorneMin()
+	{
+		return new WDEntier(minProgress);
 	}
 
 	boolean isVertical()
